The Dagger module binds only the application Context and the AuthenticationProvider. Classes that need the application's Resources, the default SharedPreferences, the audio or connectivity services, a LayoutInflater or a main-thread Handler must inject a Context and dig those out themselves. That repeats lookups and casts, and a test module cannot swap in a fake for any of them. The graph should supply these platform objects directly, always taken from the application rather than an Activity. Existing injections and the current Context and AuthenticationProvider bindings must keep working exactly as they do now.

The module is built once by MainApplication with `new ApplicationModule(this)` and keeps the application in `_application`. It offers two bindings. `provideContext` is unscoped and returns that same application on every call. `provideAuthenticationProvider` is `@Singleton` and hands back the EntitlementService it receives. Every other type in the graph has to come from an `@Inject` constructor. Android framework types have no such constructors, so Resources, SharedPreferences, AudioManager, ConnectivityManager, LayoutInflater and Handler have no binding at all today.

That matters because the module is `complete = false`. A missing binding is not caught when the graph is built; it surfaces only when something asks for it. Take a class that declares `@Inject SharedPreferences prefs`. Under the present lines, injecting it fails at runtime because the graph has no way to make an interface with no constructor. So every class that needs preferences or a system service injects Context instead and calls `getSystemService` or `PreferenceManager.getDefaultSharedPreferences` itself. That spreads string keys and casts across the injects list, which includes views such as AudioOverlayView, and it leaves a test module nothing to override.

The module's job is to provide what the application itself owns, so this is the natural place for these bindings. Each new provider except the Handler is derived from `_application`, just as `provideContext` already is. That keeps one rule for the whole module: nothing it hands out is tied to an Activity. This also makes the system services safe to hold in long-lived objects such as OverlayTracker or ActivityLifecycleService without leaking a screen.

I have considered binding these through a second module. Nothing in the code points that way. The module already documents itself as the application's one module, MainApplication builds the graph from it alone, and OverlaysTest's module plugs in with `addsTo = ApplicationModule.class`. A separate module would change how the graph is created, and the callers would have to follow. Adding providers here leaves `ObjectGraph.create(new ApplicationModule(this))` and the test module's `addsTo` untouched.

On scoping I follow what the existing comments already reason about. `provideContext` is unscoped because it returns one object anyway. `getDefaultSharedPreferences` and `getSystemService` on the application behave the same way, since the platform caches both. So I leave those providers unscoped rather than add `@Singleton` caching on top of a cache.

The Handler is the one case where scope changes behaviour. I deliberately create a new `Handler(Looper.getMainLooper())` per injection. If all classes shared one Handler, a class calling `removeCallbacksAndMessages(null)` to clean up would silently drop every other class's pending work. Separate Handlers on the same looper still run on the main thread, but each class owns its own queue of callbacks. The provider's comment states this so that nobody later adds `@Singleton` to it.

LayoutInflater needs a caveat. Taken from the application Context, it inflates with the application theme, not an Activity theme. For overlay views built inside a themed Activity, that can give different styling. The provider's comment says views needing an Activity theme should keep using the inflater from their own Context. The binding serves code that inflates outside any screen. It does not replace the view-local inflater.

The three system-service providers share one small generic helper, `systemService(name, type)`. It calls `_application.getSystemService(name)` and casts through `type.cast`. That keeps the service key and the expected class side by side on one line. A wrong pairing then fails with a ClassCastException that names the types, rather than an unchecked cast that blows up later at the use site. The helper is private, so it adds nothing to the module's surface.

Nothing that callers use today changes. The injects list is untouched, and `library = true` and `complete = false` stay. `provideContext` still returns `_application` and `provideAuthenticationProvider` is untouched, so every existing Context or AuthenticationProvider injection gets the same object it gets now. Because `library = true` is set, Dagger does not complain that some of the new providers are not yet used by any listed class. The new imports are all framework classes: SharedPreferences, Resources, AudioManager, ConnectivityManager, Handler, Looper, PreferenceManager and LayoutInflater. They go alongside the existing `android.content.Context` import.

One risk still has to be checked. Any module that uses `addsTo = ApplicationModule.class` and already provides one of these types itself would now clash with the parent binding, and would need `overrides = true` or would have to drop its own provider. OverlaysTest's module appears to only inject OverlaysTest, so it is probably unaffected, but other test modules should be checked. The comments need updating too. The file header says "the two provider methods", which stops being true. The class Javadoc should say why framework objects are provided here, and the comment on `_application` should note that every platform object is taken from it.

For examples: a class injecting `Resources res` fails today for lack of a binding. With the new lines it receives `_application.getResources()`, the same object `getResources()` on the injected Context would return. A class injecting `ConnectivityManager cm` fails today. With the new lines it gets `(ConnectivityManager) _application.getSystemService(Context.CONNECTIVITY_SERVICE)`, which is the same instance a second injection receives, because the platform caches it. Two classes injecting `Handler` today both fail. With the new lines each gets its own Handler, and both Handlers report `Looper.getMainLooper()` as their looper.

A test should pin these down. It should build the graph from the module with a test application, fetch each new type through `ObjectGraph.get`, and assert that the result is not null and is tied to the application. Resources should equal the application's resources. SharedPreferences should be the same instance `PreferenceManager.getDefaultSharedPreferences` gives for the application. Two Handler lookups should be distinct objects that share the main looper. A second test should use a module with `overrides = true` that replaces SharedPreferences with a fake, and check that an injected class receives the fake. That is the substitution this feature is meant to enable.

@@ -1,15 +1,25 @@
 /*
  * Declares the Dagger module that MainApplication builds its object graph from. The injects list
- * names the classes that may inject themselves or be fetched with ObjectGraph.get. The two
- * provider methods bind the application Context and the AuthenticationProvider. library = true
+ * names the classes that may inject themselves or be fetched with ObjectGraph.get. The provider
+ * methods bind the application Context, the platform objects derived from it (its Resources, the
+ * default SharedPreferences, the audio, connectivity and layout-inflater system services and a
+ * Handler on the main looper) and the AuthenticationProvider. library = true
  * lets providers stay in the module even when no listed class uses them. complete = false lets a
  * provider take parameters, such as EntitlementService, that this module does not itself provide.
  * The module is handed the application at construction, so every Context it provides is that one
- * object.
+ * object, and every platform object it provides is looked up through it rather than an Activity.
  */
 package com.jalrevex.elviajero2016android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.preference.PreferenceManager;
+import android.view.LayoutInflater;
 
 import com.jalrevex.elviajero2016android.auth.AuthenticationProvider;
 import com.jalrevex.elviajero2016android.analytics.TrackerService;
@@ -49,6 +59,9 @@
 /**
  * The application's one Dagger module: every class that injects itself, or that MainApplication gets
  * from the graph, is listed here; all other classes are bound through their {@code @Inject} constructors.
+ * Platform objects that have no such constructor (the application's Context and Resources, the default
+ * SharedPreferences, the audio, connectivity and layout-inflater services and a main-looper Handler)
+ * are provided here so that classes can ask for them directly instead of pulling them out of a Context.
  */
 @Module(
         injects = {
@@ -89,7 +102,7 @@
 public class ApplicationModule {
 
     // The application handed in at construction; it serves as the graph's Context for each
-    // injected class that asks for one.
+    // injected class that asks for one, and every platform object below is taken from it.
     private final MainApplication           _application;
 
     // MainApplication.onCreate calls this once, before it creates the graph.
@@ -104,6 +117,20 @@
         return _application;
     }
 
+    // The application's Resources, for classes that need strings, dimensions or drawables and
+    // have no Activity at hand.
+    @Provides
+    Resources provideResources() {
+        return _application.getResources();
+    }
+
+    // The default preferences file, the one a PreferenceScreen writes to unless told otherwise;
+    // the platform hands back the same instance on every call, so this stays unscoped.
+    @Provides
+    SharedPreferences provideSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(_application);
+    }
+
     // Binds the interface to the EntitlementService taken from the graph. @Singleton caches the
     // first result, so later lookups reuse that object instead of calling this method again.
     @Provides
@@ -111,4 +138,34 @@
     AuthenticationProvider provideAuthenticationProvider(EntitlementService entitlementService) {
         return entitlementService;
     }
+
+    // System services looked up on the application Context, so they hold no Activity and are safe
+    // to keep in long-lived objects. The platform caches them, so these stay unscoped.
+    @Provides
+    AudioManager provideAudioManager() {
+        return systemService(Context.AUDIO_SERVICE, AudioManager.class);
+    }
+
+    @Provides
+    ConnectivityManager provideConnectivityManager() {
+        return systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
+    // Inflates with the application theme only; views that need an Activity theme should still
+    // take the inflater from their own Context.
+    @Provides
+    LayoutInflater provideLayoutInflater() {
+        return systemService(Context.LAYOUT_INFLATER_SERVICE, LayoutInflater.class);
+    }
+
+    // A fresh Handler on the main looper for each injection, so one class clearing its own
+    // callbacks cannot drop another's. Keep it unscoped for that reason.
+    @Provides
+    Handler provideMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(_application.getSystemService(name));
+    }
 }
